When the server answers with an empty or missing weather parameter list, the job still hands it to the DAO and reports success (0). Callers that rely on having parameters cannot tell this apart from a real update. Such callers need a way to have an empty answer reported as a bad response, with stored data and the callback left untouched.

Today `execute()` fetches `WeatherParametersTO` from the weather service and converts it. The converted list goes to `WeatherParameterEDao.addParameterList` without any check. If the converter yields an empty list, it is saved, and since the list is non-null the callback runs with `null`. The job returns 0. If the converter yields `null`, the DAO still receives `null`, the callback is skipped, and the job again returns 0 unless the DAO throws. In both cases a caller sees plain success, even though nothing usable arrived. The status codes already give 202 to a bad server answer (JSON, HTTP response, illegal state). An empty payload is really the same kind of failure, yet it slips through.

I don't want to change this for everyone. The existing one-argument constructor is used with `new GetWeatherParamsJob(null).execute()` and expected to return 0. Other schedulers may be fine with an empty list. So I make the stricter behaviour opt-in through a second constructor that takes a boolean. The old constructor delegates with `false`, so its behaviour stays exactly as it is.

When the flag is set, the check sits right after conversion and before the DAO call, and it covers both `null` and an empty list. The job then returns 202 without saving and without running the callback. It also logs a warning through the `Log` class the file already uses for offline mode. Reusing 202 keeps the set of status codes unchanged, which matters if anything downstream switches on them. With the flag off, the check is skipped entirely and the existing `entityList != null` condition on the callback still applies.

Example: the server returns an empty list. Without the flag, or under the current code, the list is saved, the callback runs and the result is 0. With the flag, nothing is saved, the callback does not run and the result is 202. A `null` conversion with the flag also gives 202, and the DAO is never reached. A test should pin down that the strict job returns 202 and leaves stored parameters alone on an empty answer. It should also check that the one-argument constructor still returns 0.

@@ -35,8 +35,19 @@
 	 */
 	private SCallback update;
 
+	/**
+	 * When true, an empty or missing parameter list from the server counts as a bad response:
+	 * nothing is saved, the callback is not run and execute() returns 202.
+	 */
+	private boolean requireParameters;
+
 	public GetWeatherParamsJob(SCallback update) {
+		this(update, false);
+	}
+
+	public GetWeatherParamsJob(SCallback update, boolean requireParameters) {
 		this.update = update;
+		this.requireParameters = requireParameters;
 	}
 
 	@Override
@@ -47,6 +58,10 @@
 
 			WeatherParametersTO weatherParameterList = ServerServiceManager.getInstance().getWeatherService().getList(HPModel.getInstance().getLanguage());
 			List<WeatherParameterE> entityList = WeatherParameterConverter.getWeatherParameterList(weatherParameterList);
+			if (requireParameters && (entityList == null || entityList.isEmpty())) {
+				Log.w(getClass().getSimpleName(), "Server returned no weather parameters");
+				return 202;
+			}
 			// Saving happens before the callback, so the callback only sees stored data.
 			WeatherParameterEDao.addParameterList(entityList);
 			// The callback needs a non-null converted list and is passed null as its argument.
